The jump manager is not safe when an application thread and the thread reporting jump results use it at once. Clearing the listener while a result is being handed over can end in a NullPointerException, a newly set listener may go unnoticed, and two simultaneous first requests can each build a manager with its own dispatcher. We want exactly one shared instance, listener changes that later results always see, and every result handed to whichever listener was current when its delivery began, even if that listener is replaced or cleared meanwhile. Single-threaded behaviour must stay unchanged.

The delivery path reads the jumpDataListener field twice. For key 1 it checks the field against null, casts obj to JumpData, fetches the sport and primitive parts, and only then goes back to the field to call onJumpData. Nothing keeps the field still between those two reads, and setJumpDataListener is public and assigns it directly. Passing null there is the documented way to stop delivery, so the dangerous write is an ordinary one, such as a screen closing while a jump is being reported.

Take listener A registered and a key 1 result with a valid JumpData. The reporting thread finds A and passes the check. While it collects the two parts, another thread calls setJumpDataListener(null). The present code then invokes onJumpData on a null field and throws a NullPointerException on the reporting thread. With one read at the start, the same interleaving gives A that result, and the next result finds null and is ignored.

There is a quieter fault in the same field. It is a plain field with no lock around its use, so the Java memory model does not oblige the reporting thread ever to notice a write made elsewhere. A freshly registered listener could receive nothing, or a cleared one could keep receiving results. Reading once into a local cures the exception but not this, so the field also has to be volatile. The two measures belong together: volatile makes each read current, and the single read makes the check and the call agree.

The creation step has the matching weakness. getInstance tests jumpManager for null and then builds a dispatcher and a manager without any lock. If threads T1 and T2 both arrive first, both can see null, both call DispatcherFactory.newInstance(DeviceType.Jump), and the second assignment overwrites the first. A caller left holding the overwritten manager sets its listener on an object nobody else gets, which contradicts the comment promising the same instance and its listener. Under a lock, T2 waits, finds the manager T1 stored and builds nothing.

For creation I prefer a synchronized method to the alternatives. Double-checked locking would save an uncontended lock on a call that is probably rare, at the price of more delicate code. A static holder class would be lazy too, but if building the dispatcher threw, the failure would surface as a class initialisation error and later calls could not try again. With the synchronized method, an exception from the factory still reaches the caller as it is, the field stays null, and the next call makes a fresh attempt, just as now.

For delivery, the tempting stronger option is to hold a lock across both the setter and the callback, so that no call to the old listener could follow a setter that has returned. I reject that because it runs foreign code while holding our lock. If a listener waits for the application thread while that thread is blocked in setJumpDataListener, both stop for good. The cost of not locking is that one result already under way may still arrive at the earlier listener after the setter returns. That is a mild surprise, and the setter's comment should state it plainly.

I want the single read to be hard to undo by accident. A local variable inside the switch would do the job, but a later hand could easily write the field name again. Moving the handover into a static helper that takes the listener as a parameter settles it: the argument is evaluated once, and a static method cannot reach the instance field by its bare name. The helper takes obj still untyped, because casting in the argument list would run the cast even when no listener is set. Today a wrong object is harmless in that situation, and it should remain so.

Nothing changes for a caller on one thread. A key 1 result with a listener set is still cast, split and passed on as sport data followed by primitive data, and a null listener still means the result is left untouched. The public signatures keep their parameters and return types; synchronized on a static method and volatile on a private field place no new demand on callers. Several comments do need attention, since the setter's explanation names dispenseJumpData as the place that checks for a listener, and that check moves.

One thing I still have to check is what the superclass constructor does with the dispatcher, because it now runs while the class lock is held. It probably just stores it and registers for events. If it waited for another thread that itself calls getInstance, that would be a deadlock, though such a design seems unlikely.

A test can pin the delivery race down without relying on timing. A JumpData whose getSportData calls setJumpDataListener(null) recreates the bad moment exactly, assuming that class can be subclassed: the first listener should receive that result, and a second result should reach nobody. Swapping in listener B at the same point should leave the first result with A and give the next to B. For creation, several threads released together should all obtain the identical instance. Publication through the volatile field is better argued from the memory model than tested.

@@ -3,6 +3,9 @@
  * then turns that dispatcher's analyzed results into listener callbacks. Only results of type 3002
  * with key 1 reach the registered JumpDataListener, split into their sport and primitive parts.
  * Raw device data, channel-open and connection-state events are accepted and dropped.
+ * The instance may be requested and the listener replaced on any thread, also while a result is
+ * being delivered on another one. Each result goes to the listener that was set when its delivery
+ * began.
  */
 package com.belnolix.devicelib.jump.api;
 
@@ -19,10 +22,15 @@
 
 public class JumpManager extends DeviceFacade {
     /**
-     * Created by the first getInstance call and shared by every later caller.
+     * Created by the first getInstance call and shared by every later caller. Only getInstance
+     * touches it, under the class lock.
      */
     private static JumpManager jumpManager;
-    private JumpDataListener jumpDataListener;
+    /**
+     * Volatile because the thread that sets it need not be the one that reports results. It can
+     * change between two reads, so a delivery must read it exactly once.
+     */
+    private volatile JumpDataListener jumpDataListener;
 
     private JumpManager(DeviceDispatcher deviceDispatcher) {
         super(deviceDispatcher);
@@ -31,9 +39,11 @@
 
     /**
      * A dispatcher and manager are built only while none exists, so later calls get the same
-     * instance and its listener.
+     * instance and its listener. The method is synchronized so that simultaneous first calls
+     * cannot each build a pair; if building fails, nothing is stored and the next call tries
+     * again.
      */
-    public static JumpManager getInstance() {
+    public static synchronized JumpManager getInstance() {
         if (jumpManager == null) {
             DeviceDispatcher deviceDataDispatcher = DispatcherFactory.newInstance(DeviceType.Jump);
             jumpManager = new JumpManager(deviceDataDispatcher);
@@ -43,8 +53,10 @@
 
 
     /**
-     * Replaces any earlier listener; null stops delivery, because dispenseJumpData checks for a
-     * listener before it touches the result.
+     * Replaces any earlier listener; null stops delivery, because deliverJumpData checks for a
+     * listener before it touches the result. The change applies to every delivery that begins
+     * afterwards. A result already being delivered on another thread still goes to the earlier
+     * listener, possibly just after this method has returned.
      */
     public void setJumpDataListener(JumpDataListener jumpDataListener) {
         this.jumpDataListener = jumpDataListener;
@@ -77,18 +89,28 @@
 
 
     /**
+     * Hands one result to the given listener, or ignores it when the listener is null. Static so
+     * that it cannot read the jumpDataListener field again: the listener that is checked is also
+     * the one that is called. The cast runs only when a listener is set.
+     */
+    private static void deliverJumpData(JumpDataListener listener, Object obj) {
+        if (listener == null) {
+            return;
+        }
+        JumpData jumpData = (JumpData) obj;
+        JumpSportData sportData = jumpData.getSportData();
+        JumpPrimitivData primitivData = jumpData.getPrimitivData();
+        listener.onJumpData(sportData, primitivData);
+    }
+
+    /**
      * The type parameter receives the key from onAnalyzedData. For key 1, obj must be a JumpData.
-     * The cast runs only when a listener is set.
+     * This is the single read of the listener field for a result.
      */
     private void dispenseJumpData(int type, Object obj) {
         switch (type) {
             case 1:
-                if (jumpDataListener != null) {
-                    JumpData jumpData = (JumpData) obj;
-                    JumpSportData sportData = jumpData.getSportData();
-                    JumpPrimitivData primitivData = jumpData.getPrimitivData();
-                    jumpDataListener.onJumpData(sportData, primitivData);
-                }
+                deliverJumpData(jumpDataListener, obj);
                 break;
             default:
                 break;
